Both `composeContent` overloads work out inline which texts their widget gets. Each one looks up a string, tests a condition and falls back to null by hand, and the error variant also buries the theme lookup and its cast inside the `if` condition. The subtitle stays nullable until the call, although it is always meant to end up as a string. This makes a simple rule hard to read and easy to change in only one place. Please simplify it so that the rule is written once, with the same descriptions, subtitle and public signatures as today.

Both overloads of `composeContent` contain the same small decision. The button overload resolves `StringResourceIds5.buttonDisabledDdaAnnouncementText` into `disabledDescription` and keeps it only when `passwordFieldVisible` is false. The error overload resolves `StringResourceIds5.error` into `errorText` and keeps it only when `errorMessage` equals the style the theme returns. In each case the result is either the resolved text or null, so this is one rule with two different conditions.

The error overload is the harder one to read. Its `if` condition contains a five-line `dispatch` call on `ThemeHolder2.instance` and a cast to `StyledItem`, and the `else null` that matters comes after all of that. A reader has to remember that `as` binds more tightly than `==` to see that the cast applies to the theme value and not to the comparison. Nothing is computed wrongly here, but the question being asked, whether this is the error style, is hidden by the way the answer is fetched.

I put the shared rule into a private composable, `descriptionWhen`, which takes the condition and a string resource id. It resolves the text first and then returns either the text or null. I keep the lookup unconditional because both overloads resolve their string on every composition today, whatever the condition says. Moving the lookup inside the branch would be shorter, but it would change when the resource is read, and a refactor has no need to do that.

The theme comparison goes into a second private composable, `isErrorStyle`. It makes the same `dispatch` call with 2119063, `currentComposer` and `ThemeHolder2.stable`, casts the result to `StyledItem`, and compares it with the style it receives. The comparison still uses `==` with the passed style on the left, so the same `equals` decides the result. If the theme returned another type, the cast would still throw, just as it does now. Both helpers return a value, so Compose gives them no restart scope of their own, and a change of theme still invalidates the composable that calls them.

The obvious alternative is `takeIf` on the result of `stringResource`, with no helper for the description at all. It would work, because `takeIf` is inline and composable calls are allowed in its lambda. However, each overload would still spell out its own lookup and its own selection, and there would be no single place to say that the text is always resolved. A named function with the condition as its first argument also keeps both uses identical in shape. I do not go further and merge the overloads themselves, because their parameters and widgets have little in common.

The subtitle has a smaller version of the same problem. The comment above it says that a null subtitle is passed on as an empty string, yet the local `subtitle` still holds null and the fallback only appears at the call. I apply `?: ""` where the value is read, so the local is a plain `String` and the comment describes the line directly below it. The read with 458767 still happens before the read with 1441838, and the latter stays nullable, as the comment says.

Take the button overload with `passwordFieldVisible` false. At present `disabledDescription` holds the announcement text, the negated flag is true, and `nextDescription` is that text. With the helper, `descriptionWhen` receives true and returns the same text. With `passwordFieldVisible` true, the present `if` gives null, and the helper receives false and also gives null. The negation stays at the call, so the helper never has to know what the flag means.

For the error overload, suppose `errorMessage` equals the themed error style and the hint returns null for 458767. Today `rowDescription` is the error text and the call receives an empty string through `subtitle ?: ""`. Afterwards `isErrorStyle` returns true, `rowDescription` is the same text, and `subtitle` is already an empty string when it is passed. If `errorMessage` is any other style, `rowDescription` is null both ways and `ConfigEntry37` is built with a null description.

One internal detail does shift. In the error overload the string is currently resolved before the theme is asked, and now the theme comparison runs first because it is an argument to `descriptionWhen`. Both are plain reads during composition, so I expect no visible effect. Java code in the program calls `DialogActionView.composeContent` by name, which is why I leave the names and parameter lists of both overloads alone and make the new functions private.

A test should pin down the results and not the helpers. For the button, it should check that the disabled text is present with `passwordFieldVisible` false and absent with it true. For the chip row, it should check the error description with the themed error style and with one different style. It should also cover a hint whose 458767 text is null and one where it is set, expecting an empty string in the first case and the unchanged text in the second.

@@ -30,6 +30,16 @@
 ) : View.OnClickListener {
 
     companion object {
+        /**
+         * 仅当 attached 为 true 时返回 textId 对应的文字，否则返回 null
+         * The text is looked up on every call, whether or not it ends up attached.
+         */
+        @Composable
+        private fun descriptionWhen(attached: Boolean, textId: Int): String? {
+            val text = stringResource(textId)
+            return if (attached) text else null
+        }
+
         @JvmStatic
         @Composable
         fun composeContent(
@@ -48,14 +58,14 @@
                 // throws ClassCastException if that call returns any other type.
                 val buttonModifier = Modifier.fillMaxWidth()
                         .padding(Dp(DimensDefaults.instance.dispatch(436923) as Float))
-                val disabledDescription = stringResource(
+                // 按钮不可用时附带说明文字
+                // The same passwordFieldVisible value picks the description and is passed next to
+                // onPinCodeClick. For example, false attaches the disabled text and true attaches
+                // no description.
+                val nextDescription = descriptionWhen(
+                    !passwordFieldVisible,
                     StringResourceIds5.buttonDisabledDdaAnnouncementText
                 )
-                // 按钮不可用时附带说明文字
-                val nextDescription = if (!passwordFieldVisible) disabledDescription else null
-                // The same passwordFieldVisible value picks the description and is passed next to
-                // onPinCodeClick. For example, false attaches disabledDescription and true
-                // attaches no description.
                 FormComposables.dispatchComposable(
                     677229,
                     buttonModifier,
@@ -76,6 +86,20 @@
         }
 
         /**
+         * 判断样式是否与主题中的错误样式相同
+         * The cast throws ClassCastException if the theme returns any other type.
+         */
+        @Composable
+        private fun isErrorStyle(style: StyledItem): Boolean {
+            val errorStyle = ThemeHolder2.instance.dispatch(
+                2119063,
+                currentComposer,
+                ThemeHolder2.stable
+            ) as StyledItem
+            return style == errorStyle
+        }
+
+        /**
          * Top-start column holding one chip row; errorMessage serves both as the row's style
          * argument and as the value compared with the theme.
          */
@@ -91,20 +115,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val errorText = stringResource(StringResourceIds5.error)
                 // 仅当样式与主题中的错误样式相同时才附带错误说明
-                val rowDescription = if (errorMessage == ThemeHolder2.instance.dispatch(
-                        2119063,
-                        currentComposer,
-                        ThemeHolder2.stable
-                    ) as StyledItem
-                ) errorText else null
+                val rowDescription = descriptionWhen(
+                    isErrorStyle(errorMessage),
+                    StringResourceIds5.error
+                )
                 // rowDescription is null whenever errorMessage differs from the themed style, so
                 // desc then carries no description.
                 val desc = ConfigEntry37(description = rowDescription)
                 // A null subtitle is passed on as an empty string, while the other retryHint text
                 // is passed through still nullable.
-                val subtitle = retryHint.dispatch(458767) as String?
+                val subtitle = retryHint.dispatch(458767) as String? ?: ""
                 ErrorPresenter4.renderChipRow(
                     109233,
                     null,
@@ -113,7 +134,7 @@
                     desc,
                     null,
                     retryHint.dispatch(1441838) as String?,
-                    subtitle ?: "",
+                    subtitle,
                     null,
                     null,
                     currentComposer,
